In AssertDetailBean the asset class, status and warehouse are each held as an id or code plus a separate name. If a caller changes only the id or code on a filled record, the old name stays, so the bean reports the new status under the previous status's name. A name must not outlive the id or code it was set for: after a lone change to a different value, the name should read null until a new one is supplied. Setting both halves must keep working in either order, and the serialized form must stay as it is.

The bean keeps three facts in two halves each: assetClassId with assetClassName, assetStatus with assetStatusName, and assetWarehouseId with assetWarehouseName. Today each of these six setters is a single assignment to its own field. The comment above assetStatus even admits that nothing here keeps the two consistent. So the bean can describe an asset that does not exist: the code of one status and the label of another.

A concrete case makes it plain. I take a record on which setAssetStatus(1) and setAssetStatusName("In use") have been called, and then call setAssetStatus(3) alone. Under the present lines the status field becomes 3 and the name field is still "In use". Anything that shows the name shows the wrong status, while anything that compares the code acts on the right one. The same happens with a warehouse id moved from 10 to 12, or with a class id that is changed by itself.

What should the name be at that point? The bean has no table from codes to labels, and inventing one here would mean guessing what each number stands for. The honest answer is that the name is unknown, and the bean already has a value for that: a String field that was never set is null. So a lone change to a different id or code should leave the name null until somebody supplies the new one.

The obvious first attempt is to clear the name in every id setter whenever the value differs. That breaks callers who set the name first. On a new bean, setAssetStatusName("Scrapped") followed by setAssetStatus(4) would wipe "Scrapped" although the caller has just given both halves correctly. Libraries that populate beans through setters probably do not promise any order either, so I cannot make the outcome depend on the id coming first.

Treating 0 as unset and never clearing when leaving 0 does not rescue that approach. It would cover the new bean, but not a filled bean updated name first, and 0 may well be a real status code. A rule resting on it would leave a stale name behind exactly when an asset moves from status 0 to something else.

What does work is to remember which half of a pair is still expected. When an id is set and no name is waiting for it, the id opens a new pair, an outdated name goes away, and a name is expected next. When the name then arrives it completes the pair. When a name comes first it opens the pair instead, and the id that follows completes it and leaves the name alone. Three states are enough: settled, needs a name, needs an id.

Running the earlier example through this gives the result I want. setAssetStatus(1) moves the pair to needing a name, and setAssetStatusName("In use") settles it. setAssetStatus(3) finds a settled pair and a different code, so the name becomes null and the status becomes 3. If setAssetStatusName("Scrapped") follows, the bean holds 3 and "Scrapped", just as it does today.

For the name-first order on the same filled record, setAssetStatusName("Scrapped") finds a settled pair and marks it as needing an id. setAssetStatus(3) then completes it, so the bean ends with 3 and "Scrapped", again the same as today. Setting the id to the value it already has never clears anything, because the name is still the right one for it.

There is one sequence that setters alone cannot settle. If someone corrects only the name on a complete record and later changes only the id, the two calls look exactly like a name-first update, so the name is kept. That is no worse than today's behaviour, and the opposite choice would throw away names that callers supplied properly. The mirror case is an id set without any name, then a name, then a different id: I read the name as belonging to the first id and clear it. Both deserve to be understood as consequences of the rule, and neither arises when callers set both halves together.

The class is Serializable, and these lines declare no serialVersionUID, so I have to be careful about what I introduce. The default computation takes in non-private methods and leaves out private methods, private static fields and private transient fields. If the bookkeeping is private transient ints, the constants are private static, and the helpers are private, then both the default identifier and the written fields stay as they are. A public helper or an ordinary field would change that identifier for no benefit.

Being transient also means the state comes back as 0 after deserialization, and it is 0 as well when something fills the fields directly by reflection. That is why settled has to be the zero value: a record that arrives whole is treated as complete pairs, and the first lone id change on it drops the old name. A bean written while half of a pair is missing forgets that fact, which I accept, because the record itself is intact and only the pairing of the next call is affected.

All three pairs need the same rule, so I put the decision into small private static functions instead of writing the condition three times. One says whether a name is outdated given the pair state and the old and new ids, and two compute the next state after an id and after a name. The status code is an int and the other two ids are longs, and an int widens to long without loss, so one signature serves them all. The public setter signatures stay as they are, so existing calls still compile.

The comments have to follow. The class header says that the bean has no logic and that every setter just overwrites its field, and the note on assetStatus says nothing keeps the two halves consistent; both become false. I also want each id setter to say that it may clear the name, since that is what a caller will notice: code that changes only an id and then reads the name now gets null, and any caller that uses the name without allowing for null still has to be checked.

A test should pin down, for each of the three pairs, that a lone change to a different id gives a null name, that repeating the same id keeps the name, and that id-first and name-first updates both end with the new id and the new name, on a new bean and on a filled one. A status case starting from code 0 belongs there too, to show that 0 has no special meaning. Finally, a round trip through object streams followed by a lone id change should also yield null, which guards the choice of 0 for the settled state.

@@ -2,7 +2,9 @@
  * Holds the full record of one asset collection as plain fields with getters and setters. It
  * covers the asset's identity and description, class and warehouse ids with their names, price, a
  * status code with its name, the recipient and reason, creator/updater fields, and a list of track
- * entries. It has no logic: every getter returns its stored field and every setter overwrites it.
+ * entries. Every getter returns its stored field and every setter overwrites it. The only logic is
+ * in the setters of the asset class, status and warehouse: changing one of these ids or codes on
+ * its own also clears the name that belonged to the previous value.
  * It is Serializable, and AssetTrack is too, so the whole record including its track list can be
  * serialized.
  */
@@ -35,8 +37,9 @@
     private String assetSnCode;
     private String assetSpecification;
     /**
-     * The numeric status and its name are separate fields. Each setter changes only its own field,
-     * so nothing here keeps the two consistent.
+     * The numeric status and its name are separate fields that describe one thing. The name is
+     * cleared when the status changes without it, so it never describes an earlier status. The
+     * class and warehouse ids and their names follow the same rule.
      */
     private int assetStatus;
     private String assetStatusName;
@@ -60,6 +63,28 @@
      */
     private List<AssetTrack> assetTrackList;
 
+    /**
+     * An id or code and its name arrive through two setter calls, in either order. The PAIR values
+     * say which half is still expected. Settled has to be 0, so that a record whose fields were
+     * filled directly or read back from a stream counts as complete.
+     */
+    private static final int PAIR_SETTLED = 0;
+    /**
+     * The id was set last; the name that goes with it may still follow.
+     */
+    private static final int PAIR_NEEDS_NAME = 1;
+    /**
+     * The name was set first; the id that goes with it may still follow.
+     */
+    private static final int PAIR_NEEDS_ID = 2;
+
+    /**
+     * Bookkeeping for the setters only. It is no part of the record, hence transient.
+     */
+    private transient int assetClassPair;
+    private transient int assetStatusPair;
+    private transient int assetWarehousePair;
+
     public void setAssetBuyTime(String assetBuyTime) {
         this.assetBuyTime = assetBuyTime;
     }
@@ -68,7 +93,14 @@
         return assetBuyTime;
     }
 
+    /**
+     * Changing the id clears the class name, unless the new name was set just before it.
+     */
     public void setAssetClassId(long assetClassId) {
+        if (isNameOutdated(assetClassPair, this.assetClassId, assetClassId)) {
+            this.assetClassName = null;
+        }
+        this.assetClassPair = pairAfterId(assetClassPair);
         this.assetClassId = assetClassId;
     }
 
@@ -76,7 +108,11 @@
         return assetClassId;
     }
 
+    /**
+     * May be called before or after setAssetClassId when both are updated.
+     */
     public void setAssetClassName(String assetClassName) {
+        this.assetClassPair = pairAfterName(assetClassPair);
         this.assetClassName = assetClassName;
     }
 
@@ -140,7 +176,14 @@
         return assetSpecification;
     }
 
+    /**
+     * Changing the code clears the status name, unless the new name was set just before it.
+     */
     public void setAssetStatus(int assetStatus) {
+        if (isNameOutdated(assetStatusPair, this.assetStatus, assetStatus)) {
+            this.assetStatusName = null;
+        }
+        this.assetStatusPair = pairAfterId(assetStatusPair);
         this.assetStatus = assetStatus;
     }
 
@@ -148,7 +191,11 @@
         return assetStatus;
     }
 
+    /**
+     * May be called before or after setAssetStatus when both are updated.
+     */
     public void setAssetStatusName(String assetStatusName) {
+        this.assetStatusPair = pairAfterName(assetStatusPair);
         this.assetStatusName = assetStatusName;
     }
 
@@ -156,7 +203,14 @@
         return assetStatusName;
     }
 
+    /**
+     * Changing the id clears the warehouse name, unless the new name was set just before it.
+     */
     public void setAssetWarehouseId(long assetWarehouseId) {
+        if (isNameOutdated(assetWarehousePair, this.assetWarehouseId, assetWarehouseId)) {
+            this.assetWarehouseName = null;
+        }
+        this.assetWarehousePair = pairAfterId(assetWarehousePair);
         this.assetWarehouseId = assetWarehouseId;
     }
 
@@ -164,7 +218,11 @@
         return assetWarehouseId;
     }
 
+    /**
+     * May be called before or after setAssetWarehouseId when both are updated.
+     */
     public void setAssetWarehouseName(String assetWarehouseName) {
+        this.assetWarehousePair = pairAfterName(assetWarehousePair);
         this.assetWarehouseName = assetWarehouseName;
     }
 
@@ -283,5 +341,33 @@
         this.assetTrackList = assetTrackList;
     }
 
+    /**
+     * Tells whether the stored name belongs to the old id and must go when the new id is set. A
+     * name that is still waiting for its id belongs to the new one and stays.
+     */
+    private static boolean isNameOutdated(int pair, long oldId, long newId) {
+        return pair != PAIR_NEEDS_ID && oldId != newId;
+    }
+
+    /**
+     * An id completes a pair that a name has opened; otherwise it opens a new pair itself.
+     */
+    private static int pairAfterId(int pair) {
+        if (pair == PAIR_NEEDS_ID) {
+            return PAIR_SETTLED;
+        }
+        return PAIR_NEEDS_NAME;
+    }
+
+    /**
+     * A name completes a pair that an id has opened; otherwise it opens a new pair itself.
+     */
+    private static int pairAfterName(int pair) {
+        if (pair == PAIR_NEEDS_NAME) {
+            return PAIR_SETTLED;
+        }
+        return PAIR_NEEDS_ID;
+    }
+
 
 }
